When the warning detail screen is recreated, for example after a rotation, the system restores the detail fragment that was already showing. The screen then adds a fresh copy of the same fragment on top of it, so two detail views are stacked in the container and each loads the warning. The screen should show exactly one detail fragment, keeping the restored one when there is one.

Today `init()` runs on every `onCreate`, whether or not there is a saved state. It always builds a new fragment for the device code and hands it to `setFragment`, which adds it to `R.id.fragment_container` under a tag: "ecg", "s68" or "detail". The framework's `FragmentManager` has already put back the fragment that was there before the recreation, so the container ends up with two instances under the same tag. The older one sits underneath, still alive, and probably still runs its own loading. Nothing in `setFragment` checks what the manager already holds, and the comment above it already notes that it adds rather than replaces.

The tags make a lookup easy. If `setFragment` asks `findFragmentByTag(tag)` first and finds a fragment, it should skip the transaction and return that fragment. Otherwise it adds the new one as it does now and returns it. `init()` then assigns the result back to `ecgDetailFragment`, `s68Fragment` or `normalDetailFragment`, so the field always points at the fragment that is really on screen. I prefer this to checking `savedInstanceState` in `onCreate` and skipping `init()`. `init()` also reads the extras, wires the title and the back button, and sets the fields, and all of that has to happen on every creation. A tag lookup also covers any later caller of `setFragment` that might pass a tag that is already in use. Switching to `replace` would also avoid the stack-up, but it would throw away the restored fragment and its state for no gain.

Changing the return type of the public `setFragment` from void to `Fragment` is source compatible. Existing statement calls still compile, and the adapter only starts the activity through an intent. The bundle built in `init()` is still attached to the new instance even when that instance gets discarded. That costs nothing, and the restored fragment keeps the arguments it was saved with, which are the same `diaryId`, `typeId` and S68 extras. The device code cannot change across a recreation because it comes from the same intent, so the tag looked up always matches the fragment restored earlier. The field comment that says only the matching field is "created" has to say the field may instead hold the restored fragment. The `setFragment` comment needs to say that a repeat call with the same tag now adds nothing.

Take a first launch with deviceCode "Q21". Before and after, the manager has no "ecg" fragment, so a new `ManagerECGWarnDetailFragment` is added and `ecgDetailFragment` refers to it. After a rotation, the present code leaves two "ecg" fragments in the container. The new code finds the restored one, adds nothing, and points `ecgDetailFragment` at it. With deviceCode null the same holds for "detail" and `normalDetailFragment`.

A Robolectric test should build the activity with a device code, recreate it through the controller, and assert that the container holds a single fragment of the expected class. It should also assert that the matching field is that same instance the manager returns for the tag.

@@ -31,7 +31,8 @@
      */
     private String diaryId, typeId, deviceCode;
     /**
-     * Only the field matching the device code is created; the other two stay null.
+     * Only the field matching the device code is set; the other two stay null. After the activity
+     * is recreated the field holds the fragment restored by the fragment manager.
      */
     private Fragment ecgDetailFragment, s68Fragment, normalDetailFragment;
 
@@ -65,7 +66,7 @@
         if ("Q21".equals(deviceCode)) {
             ecgDetailFragment = new ManagerECGWarnDetailFragment();
             ecgDetailFragment.setArguments(bundle);
-            setFragment(ecgDetailFragment, "ecg");
+            ecgDetailFragment = setFragment(ecgDetailFragment, "ecg");
         } else if ("S68".equals(deviceCode)) {
             s68Fragment = new ManagerWarnS68DetailFragment();
             // Each extra is copied under the same key it had in the intent; a missing extra is
@@ -82,11 +83,11 @@
             bundle.putString("avater", getIntent().getStringExtra("avater"));
             bundle.putString("warn", getIntent().getStringExtra("warn"));
             s68Fragment.setArguments(bundle);
-            setFragment(s68Fragment, "s68");
+            s68Fragment = setFragment(s68Fragment, "s68");
         } else {
             normalDetailFragment = new ManagerWarnDetailFragment();
             normalDetailFragment.setArguments(bundle);
-            setFragment(normalDetailFragment, "detail");
+            normalDetailFragment = setFragment(normalDetailFragment, "detail");
         }
 
 
@@ -94,13 +95,21 @@
     }
 
     /**
-     * Uses add rather than replace and records nothing on the back stack, so a second call would
-     * stack another fragment over the first in the same container.
+     * Adds the fragment under the given tag unless the fragment manager already holds one with
+     * that tag, as it does after the activity is recreated from saved state; in that case the
+     * existing fragment is kept and nothing is added. Returns the fragment that is shown.
+     * Uses add rather than replace and records nothing on the back stack, so a second call with a
+     * different tag would stack another fragment over the first in the same container.
      */
-    public void setFragment(Fragment fragment, String tag) {
+    public Fragment setFragment(Fragment fragment, String tag) {
+        Fragment existing = mFragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
+            return existing;
+        }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.add(R.id.fragment_container, fragment, tag);
         transaction.commit();
+        return fragment;
     }
 
     @Override
